The debounced click listener does not honour the interval a callback asks for. Whatever `getIntervalMillis` returns, accepted clicks are always spaced by the fixed 400 ms. A callback that wants, say, a full second between taps still fires again after 400 ms. A very large interval can also swallow every click shortly after the device boots. The value should mean what its name says: the minimum gap between two accepted clicks. Returning 0 should keep today's 400 ms behaviour, so plain click listeners are unaffected. The documentation should describe the real rule.

The debounce logic sits inside the anonymous `View.OnClickListener` that `setDebouncedClickListener` installs. On each click it reads `SystemClock.elapsedRealtime()` into `currentTime` and asks the callback for `customInterval`. It then accepts the click only if two conditions both hold. The first is `customInterval == 0 || currentTime - customInterval >= 400`. The second is `lastClickTime == 0 || currentTime - lastClickTime >= 400`. An accepted click stores `currentTime` in `lastClickTime` and calls `onDebouncedClick`.

The first condition treats the callback's value as a point in time and not as a duration. It subtracts the value from the current uptime and compares the result with the hard-coded 400. Nothing else in the condition uses the value. As a result, the gap between accepted clicks is always exactly the fixed 400 ms in the second check, no matter what the callback returns. The javadoc on `DebouncedClickCallback` reflects this confusion: it says `getIntervalMillis` returns 0 "to skip the first timing check". That is true, but a method called `getIntervalMillis` should supply the interval itself.

A concrete case shows the problem. Take a callback that returns 1000, and clicks at elapsed times 5000, 5600 and 6100. Today the click at 5000 passes the first check, since 4000 is at least 400, and `lastClickTime` is 0, so it is accepted. At 5600 the first check gives 4600, and the gap since the last accepted click is 600, which is at least 400, so it is accepted too. At 6100 the gap is 500, so it is accepted again. Three taps inside 1.1 seconds all fire, although the callback asked for one second between them.

The opposite failure also exists. If the callback returns a large value, for example 10000, the first check fails whenever uptime is below 10400 ms. Every click is then dropped until the device has been up a little over ten seconds. That case is rare in practice, but it shows the check has no sensible meaning.

The wanted rule is simple. Read the callback's interval; when it is 0 or negative, use a default of 400 ms. Accept a click only if no click has been accepted yet, or if at least that interval has passed since the last accepted one. With this rule the example above gives: 5000 accepted, 5600 rejected because 600 is less than 1000, and 6100 accepted because 1100 is at least 1000.

With an interval of 0 the new rule behaves exactly like today. The default of 400 applies to the gap since the last accepted click, which is precisely what the second check does now. The example in the comment on `lastClickTime` still holds: with interval 0, clicks at 1000, 1200 and 1450 are accepted, rejected (200 ms) and accepted (450 ms measured from 1000).

That matters because `setClickListener` routes through this method with a callback whose `getIntervalMillis` returns `0L`. The listeners wired through it, such as the copy button and the title bar actions, therefore keep their present timing. I only need to reword the javadoc on `setClickListener`, which currently explains the 0 in terms of skipping a check.

One caller implements `DebouncedClickCallback` directly for the sign-up jump link. Its return value still has to be checked. If it returns 0, nothing changes for it. If it returns a positive value, that value will now really govern how often the link fires, which is the point of the fix. Either way the line still compiles, because the interface keeps the same two methods and signatures.

I also considered keeping a separate start-time check and merely fixing its comparison. However, no caller has a reason to pass a timestamp, and the method name and interface name both speak of an interval. Folding everything into one gap check is the clearer reading.

I also considered making the interval fixed at registration time instead of reading it on every click. The current code calls `getIntervalMillis` inside `onClick`, so a callback may already vary its answer between clicks. Keeping the per-click read preserves that freedom.

I want the 400 in one place, so I give it a private static final name next to the callback interface. It is private, so no other file can come to depend on it, and the public API stays unchanged. The non-positive fallback covers negative values too. Today a negative value makes the first check trivially true, so those callers also saw 400 ms. Mapping them to the default keeps that result rather than letting a negative gap accept every click.

The `lastClickTime == 0` sentinel stays. `elapsedRealtime` is milliseconds since boot, so a real accepted click effectively never happens at exactly 0. Rejected clicks still do not update `lastClickTime`, so a burst of fast taps cannot keep extending the wait. The gap is always measured from the last accepted click. The inclusive comparison direction also stays: a gap exactly equal to the interval is accepted, as 400 is accepted today.

The comments need to follow the new behaviour. The interface javadoc should state that the value is the minimum gap and that 0 or less means 400 ms. The method javadoc should say how the interval is applied. The inline comment above the condition should talk about the interval and not "the callback's time". I will extend the `lastClickTime` example with a non-zero interval, so the per-listener state comment shows both paths.

A test should pin down four cases using a controllable clock, or clicks spaced by known `elapsedRealtime` values. With an interval of 0, clicks at 1000, 1200 and 1450 give accepted, rejected and accepted. With an interval of 1000, clicks at 5000, 5600 and 6100 give accepted, rejected and accepted. With a negative interval, the result matches the interval-0 case. With a large interval such as 10000, the very first click is accepted even at a small uptime. Finally, `setClickListener` should still let two taps 450 ms apart both through, and it should be checked that its null-action path still does nothing on an accepted click.

@@ -357,8 +357,14 @@
     }
 
     /**
-     * onDebouncedClick runs for accepted clicks. getIntervalMillis returns 0 to skip the first
-     * timing check.
+     * Minimum gap between two accepted clicks when a callback asks for no interval of its own.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 400;
+
+    /**
+     * onDebouncedClick runs for accepted clicks. getIntervalMillis gives the minimum number of
+     * milliseconds between two accepted clicks; 0 or a negative value selects the default of
+     * 400 ms. It is read on every click, so the interval may change between clicks.
      */
     public interface DebouncedClickCallback {
         void onDebouncedClick();
@@ -366,14 +372,17 @@
     }
 
     /**
-     * Replaces any existing click listener on the view. A null view throws.
+     * Replaces any existing click listener on the view. A click is accepted when no click has been
+     * accepted yet, or when at least the callback's interval has passed since the last accepted
+     * click. A null view throws.
      */
     public static void setDebouncedClickListener(View view, final DebouncedClickCallback callback) {
         view.setOnClickListener(new View.OnClickListener() {
             // Per-listener state; 0 means no click has been accepted yet, so the first click
             // passes that check. Rejected clicks don't update it. Example: with an interval of 0,
             // clicks at elapsed times 1000, 1200 and 1450 give accepted, rejected (200 ms),
-            // accepted (450 ms measured from 1000).
+            // accepted (450 ms measured from 1000). With an interval of 1000, clicks at 5000,
+            // 5600 and 6100 give accepted, rejected (600 ms), accepted (1100 ms from 5000).
             private long lastClickTime = 0;
 
             @Override
@@ -381,11 +390,13 @@
                 // elapsedRealtime is used because it counts time since boot and is unaffected by
                 // wall-clock changes.
                 long currentTime = SystemClock.elapsedRealtime();
-                long customInterval = callback.getIntervalMillis();
-
-                // Clicks less than 400 ms after the callback's time or the last accepted click are ignored
-                if ((customInterval == 0 || currentTime - customInterval >= 400) &&
-                        (lastClickTime == 0 || currentTime - lastClickTime >= 400)) {
+                long interval = callback.getIntervalMillis();
+                if (interval <= 0) {
+                    interval = DEFAULT_CLICK_INTERVAL_MILLIS;
+                }
+
+                // Clicks less than the interval after the last accepted click are ignored
+                if (lastClickTime == 0 || currentTime - lastClickTime >= interval) {
                     lastClickTime = currentTime;
                     callback.onDebouncedClick();
                 }
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Returns 0 as the interval, so only the gap since the last accepted click is checked. A null
-     * action is allowed and makes accepted clicks do nothing.
+     * Returns 0 as the interval, so the default 400 ms gap since the last accepted click applies.
+     * A null action is allowed and makes accepted clicks do nothing.
      */
     public static void setClickListener(final View v, final ClickAction action) {
         setDebouncedClickListener(v, new DebouncedClickCallback() {
